With the ad-name display switched on, the label for an ad id throws an exception and breaks the caller whenever the part after the last separator is shorter than six characters, for example a short test id or an id with a separator near its end. The same cut-and-shorten logic is also copied four times, once per network name, so every network added later means another copy. The label should degrade gracefully and show the whole short segment instead of crashing. Ids that work today should give exactly the same labels as now.

Today, when isShowAdName is true, showAdNametitle checks admobName against "facebook", "admob", "am" and "amd" in four separate if blocks. Each block takes the text after the last separator ("_" for facebook, "/" for the other three) and then takes the last six characters of that segment with lastPart.substring(lastPart.length() - 6, lastPart.length()). The result goes into admobId and comes back as admobName + "==" + admobId. Any other name leaves the id as it is.

The weak spot is that second substring. If the segment has fewer than six characters, lastPart.length() - 6 is negative and String.substring throws StringIndexOutOfBoundsException. Nothing in the method catches it, and the javadoc even says so openly. This is a debug label that is only shown when the flag is on, so letting it take down whatever screen or loader asked for it is out of proportion. An admob id ending in "/123" or a facebook id ending in "_99" is enough to trigger it.

The other problem is structural. The three "/" branches are identical, and the facebook branch differs only in the separator character. Each new network would mean a fifth copy of the same two lines, and a fix like the one above would have to be applied four times. I want one place that maps a network name to its separator, and one place that turns an id plus separator into the short tail.

I am considering two approaches. The first is wrapping the whole block in try/catch like getShortenAdId does and falling back to the full id or "". That hides the failure, but it throws away a perfectly usable short segment, and it keeps the duplication. The second is reusing getShortenAdId itself. That does not fit either: it adds a leading "_" and returns "" for short ids, and its callers build channel tags out of exactly that output, so its behaviour must not move. Instead I will add two private helpers. getIdSeparator returns "_" for facebook, "/" for admob, am and amd, and null for anything else. getLabelTail cuts after the last separator and returns the segment whole when it is six characters or fewer, otherwise its last six. A shared SHORT_ID_LENGTH constant carries the six, and getShortenAdId uses it too, so both shorteners agree on the length in one spot. The getShortenAdId result is unchanged, including the "" fallback for ids shorter than six characters.

The label is still computed as before when the segment is long enough. For admob with "ca-app-pub-0000/1234567890", the segment is "1234567890", and both the old code and the new code give "admob==567890". For facebook with "1234567890_0987654321", both give "facebook==654321". The difference only appears with short segments. For admob with "test/123", the present lines throw StringIndexOutOfBoundsException, while the new lines return "admob==123". A segment of exactly six characters, such as ".../654321", comes back whole either way. The old substring would have started at index 0, so that boundary is identical too.

There are some edge cases to keep as they are. An id with no separator at all makes lastIndexOf return -1, so the cut starts at index 0 and the whole id is the segment, exactly as now. A null admobId with one of the four known names still fails in lastIndexOf, as it does today, and for unknown names it still prints "name==null" through string concatenation. I deliberately keep admobName.equals in getIdSeparator, so a null network name throws the same NullPointerException as the present first if does. Changing that is not what this task is about. When the flag is off, the nameTitle branch is untouched.

The javadoc on showAdNametitle currently states that the segment needs at least six characters. That sentence becomes false, so I will replace it with the new rule and a short example. The comment on getShortenAdId, which speaks of six characters and the "" fallback, stays accurate because only the literal becomes the constant.

Callers mostly use getShortenAdId to build channelTAG strings and set isMainScreenAdShow. Neither of those changes meaning, and the public signatures of showAdNametitle and getShortenAdId stay the same. showAdNametitle callers elsewhere probably pass ids with long trailing segments, so they see identical labels.

A test should pin down several cases. Long admob and facebook ids keep producing their six-character tails. Short segments for each of the four names come back whole instead of throwing. A segment of exactly six characters is returned unchanged. An id without a separator is treated as a single segment. Unknown network names keep the full id. With the flag off, null or empty titles still give "". getShortenAdId should still return "_ef1234" for "abcdef1234" and "" for "abc".

@@ -9,6 +9,11 @@
 import android.content.Context;
 
 public class AdUtil {
+    /**
+     * Number of trailing characters kept when an ad id is shortened for display.
+     */
+    private static final int SHORT_ID_LENGTH = 6;
+
     public static boolean isMainScreenAdShow;
     /**
      * Both flags are false by default. isShowAdName switches showAdNametitle between id labels and
@@ -24,7 +29,7 @@
     public static String getShortenAdId(String adId) {
         String shortId = "";
         try {
-            String tail = adId.substring(adId.length() - 6);
+            String tail = adId.substring(adId.length() - SHORT_ID_LENGTH);
             shortId = "_" + tail;
         } catch (Exception ignored) {
 
@@ -35,27 +40,15 @@
     /**
      * With isShowAdName set, a facebook id is cut after its last "_", and an admob, am or amd id
      * after its last "/". The remaining segment is then reduced to its last six characters, so
-     * "admob" with ".../1234567890" gives "admob==567890". Other names keep the full id. The
-     * segment needs at least six characters, because nothing here catches the substring error.
+     * "admob" with ".../1234567890" gives "admob==567890". A segment of six characters or fewer
+     * is kept whole, so "admob" with ".../123" gives "admob==123". Other names keep the full id.
      * Without the flag, the method returns the title, or "" for null.
      */
     public static String showAdNametitle(Context context, String nameTitle, String admobName, String admobId) {
         if (isShowAdName) {
-            if (admobName.equals("facebook")) {
-                String lastPart = admobId.substring(admobId.lastIndexOf("_") + 1, admobId.length());
-                admobId = lastPart.substring(lastPart.length() - 6, lastPart.length());
-            }
-            if (admobName.equals("admob")) {
-                String lastPart = admobId.substring(admobId.lastIndexOf("/") + 1, admobId.length());
-                admobId = lastPart.substring(lastPart.length() - 6, lastPart.length());
-            }
-            if (admobName.equals("am")) {
-                String lastPart = admobId.substring(admobId.lastIndexOf("/") + 1, admobId.length());
-                admobId = lastPart.substring(lastPart.length() - 6, lastPart.length());
-            }
-            if (admobName.equals("amd")) {
-                String lastPart = admobId.substring(admobId.lastIndexOf("/") + 1, admobId.length());
-                admobId = lastPart.substring(lastPart.length() - 6, lastPart.length());
+            String separator = getIdSeparator(admobName);
+            if (separator != null) {
+                admobId = getLabelTail(admobId, separator);
             }
 
             return admobName + "==" + admobId;
@@ -68,6 +61,32 @@
         }
     }
 
+    /**
+     * Separator that precedes the meaningful part of an id for the given network, or null when
+     * the id of that network is shown in full.
+     */
+    private static String getIdSeparator(String admobName) {
+        if (admobName.equals("facebook")) {
+            return "_";
+        }
+        if (admobName.equals("admob") || admobName.equals("am") || admobName.equals("amd")) {
+            return "/";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the segment after the last separator (the whole id if there is none) and keeps its
+     * last six characters. A shorter segment is returned whole instead of failing.
+     */
+    private static String getLabelTail(String adId, String separator) {
+        String lastPart = adId.substring(adId.lastIndexOf(separator) + 1);
+        if (lastPart.length() <= SHORT_ID_LENGTH) {
+            return lastPart;
+        }
+        return lastPart.substring(lastPart.length() - SHORT_ID_LENGTH);
+    }
+
     public static Dialog showLoadingDialog(Context context) {
         // Empty title and message. Because it is cancelable, back dismisses it; the caller keeps
         // the returned dialog so it can dismiss it later.
